When something goes wrong while this list builds its rows, the failure surfaces as a bare NullPointerException or ClassCastException, or as nothing at all. If the display width comes back as zero, every thumbnail silently collapses to nothing. If the row layout lacks one of the expected views, the crash points at an unrelated setter. A null entry in the content list crashes on its getter with no position. A recycled row that this adapter did not build crashes on its tag. Each failure should instead either recover sensibly or say plainly what is wrong.

The constructor sizes the thumbnail once. It calls PhoneUtil.getDMWidth(context) twice and builds a shared LinearLayout.LayoutParams with that width and a height of width * 310 / 640. Nothing checks the width. If it comes back as 0, for example when the display metrics are not ready, the params become 0 by 0. Every row then inflates with an invisible thumbnail, and nothing reports it. A width of 1080 gives 1080 by 523 today and will keep doing so. A width of 0 gives 0 by 0 today. With the change it throws IllegalStateException with the message "Cannot size thumbnails: display width is 0". I also read the width once into a local, so the two dimensions cannot come from different readings.

I prefer failing here over falling back to some default width. A made-up width would produce rows of the wrong proportion that look almost right, which is harder to notice than a clear exception at construction. The constructor is the only place the size is worked out, so it is the natural place to complain.

In getView, a fresh row is inflated from R.layout.list_item_clhonlist, and its three children are fetched with findViewById and cast. If the layout loses or renames one of those ids, the result is null. A missing thumb_iv then crashes at setLayoutParams, and a missing title_tv or updatetime_tv crashes at setText. None of those traces names the layout or the id. I add a small private helper that looks up a child and throws IllegalStateException naming the layout and the id when the lookup fails. The three lookups go through it. The casts stay where they are, because a wrong widget type already produces a ClassCastException that names both classes.

The recycle branch trusts that any non-null convertView carries a ViewHolder in its tag. A view whose tag is missing or of another type throws ClassCastException, or leaves vh null and fails later. Rather than throwing, I take the holder only when the tag really is a ViewHolder. Otherwise the row goes through the same inflation path as a new one. For a view this adapter built, nothing changes: its tag is a ViewHolder, so it is reused exactly as before and keeps the size it was given when inflated. The existing comment about recycled rows carrying the size therefore stays true.

The bind step calls list.get(position) three times. If the list holds a null entry, the first getThumb() throws a NullPointerException that says nothing about which row failed. I fetch the item once and, when it is null, throw IllegalStateException with the position and the list size. For a null at position 3 of a list of 10, the message reads "No content item at position 3 of 10". An out-of-range position still gets the IndexOutOfBoundsException from list.get, which already carries the index. The title and update time are still set on every bind from the same item, so the comment about recycled rows showing the current item remains accurate.

I leave empty or null thumbnail URLs alone. The image loader already receives them today and presumably handles them through its display options, and second-guessing that here would change what users see. A null title or update time passed to setText already shows an empty text, so those need no handling either.

No signature changes. The field lp, the constructor parameters, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The only changes callers can observe are the new exceptions with readable messages where there used to be silent collapse or obscure crashes, and the reinflation of foreign convert views.

A test should pin down several cases. A zero width makes the constructor throw with the width in the message. A layout missing one of the ids produces a message naming that id. A null entry reports its position and the list size. A convertView with an unrelated tag gets back a freshly inflated row instead of crashing. A convertView built by the adapter itself is returned as the same instance.

@@ -33,10 +33,15 @@
     public CLHonListAdapter(List<ContentStruct> list, Context context) {
         this.list = list;
         this.context = context;
-        // The width is the display width from PhoneUtil and the height keeps a 310:640 ratio using
-        // integer division. For a width of 1080, the height is 1080 * 310 / 640 = 523, with the
-        // fraction dropped.
-        lp = new LinearLayout.LayoutParams(PhoneUtil.getDMWidth(context), PhoneUtil.getDMWidth(context) * 310 / 640);
+        // The width is the display width from PhoneUtil, read once, and the height keeps a 310:640
+        // ratio using integer division. For a width of 1080, the height is 1080 * 310 / 640 = 523,
+        // with the fraction dropped. A width that is not positive would collapse every thumbnail,
+        // so it is reported instead of being applied.
+        int width = PhoneUtil.getDMWidth(context);
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot size thumbnails: display width is " + width);
+        }
+        lp = new LinearLayout.LayoutParams(width, width * 310 / 640);
     }
 
     @Override
@@ -56,32 +61,51 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder vh;
+        ViewHolder vh = null;
 
-        if (view == null) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) view.getTag();
+        }
+        if (vh == null) {
+            // A row is inflated when nothing is offered for reuse, or when the offered view was not
+            // built by this adapter and so carries no ViewHolder.
             view = LayoutInflater.from(context).inflate(R.layout.list_item_clhonlist, null);
             vh = new ViewHolder();
-            vh.thumbIv = (ImageView) view.findViewById(R.id.thumb_iv);
-            vh.title = (TextView) view.findViewById(R.id.title_tv);
-            vh.uptime = (TextView) view.findViewById(R.id.updatetime_tv);
+            vh.thumbIv = (ImageView) requireView(view, R.id.thumb_iv, "thumb_iv");
+            vh.title = (TextView) requireView(view, R.id.title_tv, "title_tv");
+            vh.uptime = (TextView) requireView(view, R.id.updatetime_tv, "updatetime_tv");
             // The size is applied only when a row is inflated; recycled rows already carry it.
             vh.thumbIv.setLayoutParams(lp);
             view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
+        }
+        ContentStruct item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No content item at position " + position + " of " + list.size());
         }
         // The image loads through the shared image loader with the gallery options.
-        CustomApplication.instance.getImageLoader().displayImage(list.get(position).getThumb(),
+        CustomApplication.instance.getImageLoader().displayImage(item.getThumb(),
                 vh.thumbIv,
                 CustomApplication.optionsGallery,
                 CustomApplication.afdListener);
 
         // The title and update time are set on every bind, so recycled rows show the current item.
-        vh.title.setText(list.get(position).getTitle());
-        vh.uptime.setText(list.get(position).getUpdateTime());
+        vh.title.setText(item.getTitle());
+        vh.uptime.setText(item.getUpdateTime());
 
 
         return view;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and reports which id is missing from the layout,
+     * rather than leaving a null to fail later in an unrelated setter.
+     */
+    private View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout list_item_clhonlist has no view with id " + name);
+        }
+        return child;
     }
 
     class ViewHolder {
